The national ID card capture screen handles the camera permission loosely. It asks for the permission every time the screen is created, even when it is already granted. It starts the camera on every resume whether or not the permission is held. The capture button and the dialog dismissals also restart the camera without checking. When the permission is permanently denied, the settings page opens and the screen closes at once, so a user who grants the permission there comes back to the previous screen and has to start again.

The screen should only ask when the permission is missing. It should only touch the camera while the permission is held. After a trip to the settings page it should stay open, check the permission again on return, and carry on.

Today onCreate inflates the binding, wires the capture button and then, on API 23 and later, calls requestPermissions for CAMERA with a local 8585. It never looks at whether the permission is already held. onResume calls binding.cameraView.start() unconditionally. Several other paths also call start() directly: the dismiss listener of the preview dialog, the status dialog's dismiss listener, the confirmation dialog's dismiss listener, the retake button and the failure branch of saveCapturedImage. None of them checks the permission either. So the permission is handled in only two places, onRequestPermissionsResult and onPermissionDialogOk, and everything else behaves as if it is always granted.

That assumption breaks in a few concrete situations. On the first launch on API 23 or later, the request from onCreate is still pending when onResume runs, and onResume starts the camera without access to it. Whatever CameraView does then, it is not a preview. When the screen is recreated, every onCreate asks again, even though the permission was granted the first time. When the user has denied the permission, the capture button is still live and calls capturePhoto on a camera that never started.

The settings path is the most visible gap. onPermissionDialogOk, when EasyPermissions.permissionPermanentlyDenied is true, opens the app details settings and then calls closeScreen(), which finishes the activity. The user may grant the permission there, but the screen is already gone. Nothing here calls setResult before that finish, so the caller that started this screen for a result probably sees a cancellation. That caller is either the home dashboard or the profile screen. The user has to find the entry point again.

I want one notion of "the camera may be used": a hasCameraPermission() helper built on EasyPermissions.hasPermissions. The library is already used in this class for permissionPermanentlyDenied. On versions before API 23 it reports the permission as held, because it is granted at install time. That keeps the pre-M behaviour the same, since the current code skips the request there entirely.

On top of that I add a small startCameraIfPermitted() and use it in every place that restarts the camera as a side effect of a dialog: onCardDismissed, onStatusDismissed, onDialogDismissed, onRetakeCard and the catch branch of saveCapturedImage. I also add requestCameraPermission(). It holds the API 23 check and a REQUEST_CAMERA_PERMISSION constant, so the 8585 literal no longer appears in three places. onRequestPermissionsResult now matches the same constant, so the code stays in step with what is sent.

onResume changes the most. If the permission is held, it clears the settings flag, dismisses any permission dialog still on screen and starts the camera. If it is not held and the user is coming back from the settings page, it clears the flag and shows the permission dialog again, so the user gets another chance or can cancel. If it is not held and the user never went to settings, it does nothing. That is the case where the system request is still pending or where onRequestPermissionsResult has already shown our dialog. Showing the dialog there too would put a second non-cancelable dialog on top of the first.

That risk of duplicates is why the permission dialog becomes a field. showPermissionDialog returns early when the previous dialog is still showing. A dismissPermissionDialog() helper closes it when the permission turns up, either through onRequestPermissionsResult or on resume. Without the field, the denial branch and the capture button guard could each stack another copy of the same dialog.

For the settings trip, onPermissionDialogOk no longer calls closeScreen(). It sets openedPermissionSettings before starting the settings intent and leaves the activity alive, and onResume does the rest. I also save that flag in onSaveInstanceState and restore it in onCreate. A configuration change while the user is in settings would otherwise lose it, and the recreated screen would fire a fresh system request instead of re-checking. For the same reason onCreate skips the request when the flag is set and leaves the decision to onResume. The cancel button of the dialog still closes the screen as before.

I considered keeping the unconditional start in onResume and relying on CameraView to fail quietly without permission. That would hide the problem rather than fix it. It would also do nothing about the capture button, the repeated requests or the settings path. Moving the permission logic into the dismiss listeners one by one, without a shared helper, would repeat the same check in five places, which is how the current inconsistency came about.

The capture button now checks hasCameraPermission() first. Without the permission it shows the permission dialog and returns, instead of calling capturePhoto. The focus-failure and picture-taken callbacks are untouched, so the loading dialog that the existing test checks through getLoadingDialog() behaves exactly as before.

Here are two worked examples. On a first launch with no permission on API 23 or later, the current lines request the permission in onCreate and then call cameraView.start() in onResume without it. With the new lines, onCreate requests because hasCameraPermission() is false and the flag is false, and onResume does nothing. Once the user grants the permission, onRequestPermissionsResult starts the camera. In the second example, the permission is permanently denied and the user taps OK. Today the settings page opens and the activity finishes. Afterwards the activity stays. If the user grants the permission and returns, onResume sees it, resets the flag and starts the camera. If the user returns without granting it, the dialog appears again.

Some things stay as they are. onRequestPermissionsResult still checks only the first grant result, and an empty array still counts as a denial. It still starts the camera directly on a grant, as it does now, so the existing double start with onResume is unchanged. onPause still releases the camera before super.onPause(). The callers that start this screen for a result keep working. The visible differences are that it no longer closes itself after opening settings, and that it no longer shows the system permission request when the permission is already granted.

The class comment and the Javadoc on onCreate, onCaptureButtonClicked, showPermissionDialog and onPermissionDialogOk describe the old behaviour, so I update them to match.

A test should pin down four things. With the permission granted, creating the screen does not issue a request. With it denied, resuming does not start the camera, and the capture button shows the permission dialog instead of capturing. After the settings flag is set and the screen is resumed without the permission, the permission dialog is shown exactly once. After a grant followed by a resume, the dialog is dismissed and the camera starts.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo of the national ID card with the back camera, writes it to the cache, hands it
  * to the presenter for upload, and shows the presenter's results in full-screen dialogs. onCreate
- * inflates the layout and requests the camera permission. The camera is started on resume or when
- * the permission is granted, and it is released on pause and again before each capture is saved.
+ * inflates the layout and requests the camera permission only when it is not held yet. The camera
+ * is started only while the permission is held, on resume or when the permission is granted, and
+ * it is released on pause and again before each capture is saved.
  * showStatus and showFailure share one status dialog that is created lazily. The confirmation
  * dialog lists the recognised card fields for approval. Dismissing the preview, status or
  * confirmation dialog restarts the camera.
@@ -88,6 +89,20 @@
      */
     Animation spinnerAnimation;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 8585;
+    private static final String STATE_OPENED_SETTINGS = "opened_permission_settings";
+
+    /**
+     * Non-cancelable dialog explaining why the camera is needed. Kept so that it is never shown
+     * twice at the same time.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the app settings page was opened for a permanently denied permission, so that
+     * onResume checks the permission again when the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+
     @Override
     public Context asContext() {
         return this;
@@ -201,7 +216,7 @@
     }
 
     private void onCardDismissed(DialogInterface di) {
-        binding.cameraView.start();
+        startCameraIfPermitted();
     }
 
     /**
@@ -298,10 +313,16 @@
     }
 
     /**
-     * A focus failure shows the loading dialog while the capture continues. The taken picture's
-     * bytes go straight to saveCapturedImage.
+     * Without the camera permission, shows the permission dialog instead of capturing. A focus
+     * failure shows the loading dialog while the capture continues. The taken picture's bytes go
+     * straight to saveCapturedImage.
      */
     public void onCaptureButtonClicked(View view) {
+        if (!hasCameraPermission()) {
+            showPermissionDialog();
+            return;
+        }
+
         binding.cameraView.capturePhoto(new CameraView.CaptureCallback() {
             @Override
             public void onCaptureStarted() {
@@ -352,13 +373,14 @@
             FirebaseCrashlytics.getInstance().recordException(t);
             Toast.makeText(this, "خطا در ذخیره تصویر\nدوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             getLoadingDialog().dismiss();
-            binding.cameraView.start();
-        }
-    }
-
-    /**
-     * On API 23 and later, the camera permission is requested with code 8585, which
-     * onRequestPermissionsResult matches.
+            startCameraIfPermitted();
+        }
+    }
+
+    /**
+     * Asks for the camera permission only when it is not held yet and the user is not on the way
+     * back from the settings page, using REQUEST_CAMERA_PERMISSION, which
+     * onRequestPermissionsResult matches. A recreated screen remembers whether settings was opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,10 +389,19 @@
         binding.captureButton.setOnClickListener(this::onCaptureButtonClicked);
         setContentView(binding.getRoot());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_PERMISSION = 8585;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-        }
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
+        if (!hasCameraPermission() && !openedPermissionSettings) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
     }
 
     /**
@@ -391,9 +422,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 8585) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
                 binding.cameraView.start();
             } else {
                 showPermissionDialog();
@@ -402,23 +434,38 @@
 
     }
 
+    /**
+     * Starts the camera only while the permission is held. Coming back from the settings page
+     * without granting it shows the permission dialog again. Otherwise a missing permission is
+     * left to the pending request or to the dialog already shown for a denial.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        binding.cameraView.start();
+        if (hasCameraPermission()) {
+            openedPermissionSettings = false;
+            dismissPermissionDialog();
+            binding.cameraView.start();
+        } else if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            showPermissionDialog();
+        }
     }
 
     /**
      * The dialog is non-cancelable, so the user must choose OK, which opens settings or asks
-     * again, or cancel, which closes the screen.
+     * again, or cancel, which closes the screen. Nothing happens while it is already showing.
      */
     private void showPermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Dialog dialog = DialogUtils.createConfirmDialog(this, getString(R.string.common_camera_permission_message),
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
+            permissionDialog = DialogUtils.createConfirmDialog(this, getString(R.string.common_camera_permission_message),
                     (di, which) -> onPermissionDialogOk(di, which),
                     (di, which) -> onPermissionDialogCancel(di, which));
-            dialog.setCancelable(false);
-            dialog.show();
+            permissionDialog.setCancelable(false);
+            permissionDialog.show();
         }
     }
 
@@ -530,8 +577,9 @@
     }
 
     /**
-     * If the camera permission is permanently denied, opens this app's settings page and finishes
-     * the screen. Otherwise it asks again with code 8585. The dialog is dismissed in both cases.
+     * If the camera permission is permanently denied, opens this app's settings page and keeps the
+     * screen open, so that onResume checks the permission again on return. Otherwise it asks again
+     * with REQUEST_CAMERA_PERMISSION. The dialog is dismissed in both cases.
      */
     private void onPermissionDialogOk(DialogInterface di, int which) {
         if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
@@ -540,11 +588,10 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
             intent.setData(uri);
+            openedPermissionSettings = true;
             this.startActivity(intent);
-            closeScreen();
         } else {
-            int REQUEST_PERMISSION = 8585;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            requestCameraPermission();
         }
 
         di.dismiss();
@@ -563,11 +610,11 @@
     }
 
     private void onStatusDismissed(DialogInterface di) {
-        binding.cameraView.start();
+        startCameraIfPermitted();
     }
 
     private void onDialogDismissed(DialogInterface di) {
-        binding.cameraView.start();
+        startCameraIfPermitted();
     }
 
     /**
@@ -581,6 +628,31 @@
 
     private void onRetakeCard(Dialog dialog, View v) {
         dialog.dismiss();
-        binding.cameraView.start();
+        startCameraIfPermitted();
+    }
+
+    /**
+     * Always true before API 23, where the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            binding.cameraView.start();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
